The payment details strip puts its left column (fee label, receipt button and whatever the caller supplies) and its right column (total amount, payment method) in one row. The left column may take all the width it wants, so wide caller content or a large font can squeeze the amount into a sliver or to nothing. The amount paid must always stay readable. When the columns do not fit next to each other with a 16.dp gap, show the amount and payment method below the left column, still aligned to the end. Strips with enough room should look as they do now, and existing calls must keep compiling.

The strip is a `Row` with `Arrangement.SpaceBetween` and two `Column` children, neither of which has a weight. A `Row` measures unweighted children in order, and each child is offered only the width that the earlier ones left over. The left column therefore takes its natural width first, and the right column, which holds `PayAmountTextView` and `ByPaymentMethodTextView`, gets the remainder. `SpaceBetween` only distributes spare width, so it does nothing to protect the second column.

This matters because the left column is open-ended. `otherContent` is a caller-supplied lambda that runs inside that column, and nothing limits how wide it can be. A child that calls `fillMaxWidth` claims the whole row by itself. Even with no extra content, a large font scale probably widens the label and the button enough to eat into the other side. What suffers is the total amount, arguably the most important figure in the strip.

Take a content width of 328 dp, at a density where one dp is one pixel. If the left column needs 260 dp and the right one 120 dp, the right column is measured today with at most 68 dp, so its text has to wrap or clip. If `otherContent` fills the width, the left column takes 328 dp and the right column is left with 0 dp. The amount is then effectively gone, although the caller has done nothing unusual.

The smallest remedy would be a weight on the left column, because the `Row` would then measure the right column first. That saves the amount but moves the squeeze to the other side: in the 260 and 120 case, the receipt button and the caller's content would have to fit into 208 dp. A fixed breakpoint on the available width is no better, since whether the columns fit depends on font scale, translation and `otherContent`, not on the width alone. What I want is a decision based on the measured sizes.

I also want to avoid deciding through intrinsic widths. Querying them on the left column would reach into `otherContent`, and a lazy list or anything else built on subcomposition throws when its intrinsics are queried. Callers can pass such content today, so that would turn a layout problem into a crash. A small custom `Layout` that measures each column exactly once, with the full width on offer, needs no such query. It can compare the resulting widths and then choose the positions.

So I put a private `StartEndColumns` composable in place of the `Row`. It takes the two columns as slots and creates both `Column`s itself, which guarantees that its measure block always sees exactly two measurables. The 16.dp and 8.dp vertical spacing and the end alignment of the second column move into it unchanged. The slots keep the `ColumnScope` receiver, so `otherContent()` is still called in the same scope, directly after the download button.

The measure block adds the start width, a 16.dp gap and the end width. If the sum is no larger than `maxWidth`, both columns sit at the top, with the second one at the far end, which is where `SpaceBetween` puts it now. Otherwise the second column starts one gap below the first and keeps its end alignment. With widths of 180 and 120 in 328, the sum is 316, so the end column stays at x = 208 as it does today. With 260 and 120 the sum is 396, so the end column is placed below, at its full 120 dp and again at x = 208. With a left column of 328 it also drops below, instead of being measured at zero.

The gap does change one narrow band of cases. Widths of 200 and 120 fit into 328 today with only 8 dp between them, but their sum with the gap is 336, so they will stack. I accept that, because two texts that almost touch are hard to read, and the task asks for that clearance. Everything that already has 16.dp to spare keeps its positions.

Two constraint cases need care. Where the parent does not bound the width, `maxWidth` is infinite, so the columns always stay side by side. The strip then wraps to the sum of both widths plus the gap, which is 16.dp wider than the `Row` would be. Positions go through `placeRelative`, so right-to-left layouts mirror both arrangements just as the `Row` mirrors its children.

One assumption should be checked: the amount and payment method views must wrap their content. If either of them filled the available width, the end column would always measure at the full width and the strip would always stack. The present design already relies on wrapping, because a filling child would leave `SpaceBetween` nothing to distribute, so this is probably fine. The signature of `CommonPaymentDetailsSectionLayout` does not change, so callers are unaffected at compile time. The header comment should also mention the stacked arrangement.

A Compose UI test should pin both outcomes through node bounds. With the default `otherContent` and ample width, the amount should share the top of the strip and end at its padded edge. With a child that fills the width, the amount should have a non-zero width, start below that child, and still end at the same edge. A third case with a lazy row in `otherContent` would guard the decision not to query intrinsics, and running the second case in a right-to-left layout would cover the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Lays out a payment details strip as a full-width grey row. Its left column stacks a fee-paid
  * label, a receipt download button and any caller-supplied content. Its right column, aligned to
- * the end, shows the total amount and the payment method. Two private functions call it with
- * sample values.
+ * the end, shows the total amount and the payment method, and moves below the left column when
+ * the two do not fit next to each other. Two private functions call it with sample values.
  */
 package com.cysaria.common.payment.common.component
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cysaria.common.components.data.PaymentMethod
 import com.cysaria.common.payment.paymentMethods.ByPaymentMethodTextView
@@ -33,18 +35,13 @@
     bottomCornerSize: Dp = 6.dp,
     otherContent: @Composable ColumnScope.()->Unit = {},
 ){
-    Row(
+    StartEndColumns(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(bottomEnd = bottomCornerSize, bottomStart = bottomCornerSize))
             .background(color_EDEEEE)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        startColumn = {
 
             FeePaidTextView()
 
@@ -55,12 +52,8 @@
             // Runs in the left column's ColumnScope after the button, spaced 16.dp like the other
             // children; the default empty lambda adds nothing.
             otherContent()
-        }
-
-        Column(
-            horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        },
+        endColumn = {
 
             PayAmountTextView(
                 amount = totalAmount,
@@ -68,6 +61,52 @@
             )
 
             ByPaymentMethodTextView(paymentMethod)
+        }
+    )
+}
+
+/**
+ * Places the columns at opposite ends of one row while they fit there with a 16.dp gap.
+ * Otherwise the end column goes below the start column, still aligned to the end.
+ */
+@Composable
+private fun StartEndColumns(
+    modifier: Modifier,
+    startColumn: @Composable ColumnScope.()->Unit,
+    endColumn: @Composable ColumnScope.()->Unit,
+){
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = startColumn
+            )
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = endColumn
+            )
+        }
+    ) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        // Each column is offered the full width, so neither can squeeze the other.
+        val columnConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(columnConstraints)
+        val end = measurables[1].measure(columnConstraints)
+
+        val rowWidth = start.width + gap + end.width
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val endY = if (fitsInRow) 0 else start.height + gap
+
+        val width = constraints.constrainWidth(
+            if (fitsInRow) rowWidth else maxOf(start.width, end.width)
+        )
+        val height = constraints.constrainHeight(maxOf(start.height, endY + end.height))
+
+        layout(width, height) {
+            start.placeRelative(0, 0)
+            end.placeRelative(width - end.width, endY)
         }
     }
 }
